The menu test class checks too little in a few places. The drawer test does everything in one run. It opens and closes the drawer once, visits the password screen, then logs out. So the logout check rests on whatever the password visit left behind. An empty token afterwards also proves nothing, because nothing shows the token was set before. Nothing checks that the password entry leaves the session alone, that the drawer toggles more than once, or that the menu stays intact while its screens open. The drawer's three behaviours should be tested separately and more strictly, and the menu test should be tightened.

Today `drawerOpensClosesAndLeadsToPasswordAndLogout` does everything in one straight run after a single login. It clicks `R.id.menu`, lets `settle` run the slide, and asserts the drawer is open. It does that once more and asserts it is closed. Then it clicks drawer entry 0 and expects `PasswordActivity`, and clicks drawer entry 1 and expects `LoginActivity`. It ends by checking `index.isFinishing()` and that `new MySave(index).getToken()` equals the empty string. Each step runs on the state the one before it left.

The weakest of these checks is the last one. It asserts only the value after logout. If the login never stored a token at all, the token would already be `""`, and so would a logout that forgets to clear it. The test would pass either way. Concretely: with a stored token of "abc" and a working logout, the old test sees `""` and passes. With no stored token and a broken logout, it also sees `""` and passes. Checking the token first fixes this. The new logout test asserts that `getToken()` is not empty right after login and empty after entry 1. So "abc" then `""` passes, but `""` then `""` fails at the first assertion. The login helper in the base class probably goes through the real login reply, which should leave a token. If that turns out to be wrong, the new assertion will say so plainly rather than hide it.

The password entry has the opposite gap. The old test only checks that `PasswordActivity` opens. Nothing checks that the menu stays alive or that the session survives. A drawer handler that finished the menu or wiped the token on entry 0 would go unnoticed, because the logout step right after would finish the menu and clear the token anyway. Each test starts from a fresh login, so I split the entries into their own tests. The password test records the token, clicks entry 0, and expects `PasswordActivity`. It then asserts `index.isFinishing()` is false and the token is unchanged. The logout test clicks entry 1 straight after login. All the old checks stay: `PasswordActivity` opening, `LoginActivity` opening, the menu finishing, and the empty token. None is loosened.

For the toggle, one open and one close only prove the first round works. A listener that stops reacting after the first close, or a flag that gets out of step, passes the old test. The new toggle test first asserts the drawer starts closed, which nothing checked before. It then runs three rounds of open-and-close with the same assertions. On a correct drawer every round gives open then closed. If the second open did nothing, the old test would pass, but the new one fails in round 1 at `isDrawerOpen`.

The click-then-settle pair now appears six times in one test. So I move it into a small `toggle` helper next to `settle`. I considered widening `settle` itself to take the click. But `settle` works on a `DrawerLayout` and does one job, advancing the slide by drawing frames. The click belongs to the activity, so a separate helper that takes the `IndexActivity` keeps both readable. I make `toggle` an instance method rather than static. `click` comes from the base class and may well be an instance method, and a non-static helper compiles either way. `settle` stays as it is, with its 60 frames of 16 ms.

In `eachMenuEntryOpensItsScreenByLayout` the loop opens all five screens from the same `index` and reads `item(index.recyclerView, i)` again on every round. If opening a screen finished the menu, or changed the list, later rounds would quietly test a different state. I add `assertFalse(index.isFinishing())` after each screen opens. I also record `texts(index.recyclerView)` before the loop and compare it after. The menu is expected to read "申請進件\n進件查詢\n案件查詢\n最新消息\n分期通交易\n" again once all five screens have been opened. That comparison uses the live value, not a second literal copy, so the first test stays the only place that pins the exact wording.

One edge case is the order of entries in the split tests. The old flow visited the password screen before logging out. The new logout test logs out directly, which is the more common path and the one the assertion is about. The class's opening comment says each test starts from a fresh login. That remains true, and I extend it to note that the drawer's toggle and its two entries now stand alone.

What the new tests pin down is this: the drawer starts closed and toggles reliably in both directions, the password entry keeps the menu and the token, logout changes a real token to empty, and the menu survives every screen it opens. If a later refactor of `IndexActivity` merges the drawer handlers, or moves the token clearing into the wrong entry, one of these separate tests names the failure directly, instead of leaving one long test to fail somewhere in the middle.

@@ -2,6 +2,8 @@
  * Logs in through AppTestBase's login helper and drives IndexActivity: the menu list, the screen
  * each menu entry opens, and the side drawer with its password and logout entries. Each test
  * starts from a fresh login as dealer01, whose reply also leaves the 車種 code table in MySave.
+ * The drawer's toggle and each of its two entries get a test of their own, so none of them
+ * depends on what an earlier step left behind.
  */
 package ted.android.fartrustapplication;
 
@@ -43,27 +45,49 @@
         // also show that entry's own text, trimmed of its trailing newline.
         Class<?>[] screens = {ApplicationActivity.class, AppSearchActivity.class, SearchActivity.class,
                 NewsActivity.class, DealActivity.class};
+        String menu = texts(index.recyclerView);
         for (int i = 0; i < screens.length; i++) {
             click(item(index.recyclerView, i));
             Activity opened = next(index, screens[i].asSubclass(Activity.class));
             assertTrue(texts(opened.getWindow().getDecorView()).contains(texts(item(index.recyclerView, i)).trim()));
+            // Opening a screen leaves the menu underneath it, so the next round still tests it.
+            assertFalse(index.isFinishing());
+        }
+        // After every screen has been opened the menu still lists the same entries in order.
+        assertEquals(menu, texts(index.recyclerView));
+    }
+
+    @Test
+    public void drawerStartsClosedAndTogglesEveryTime() {
+        IndexActivity index = login("dealer01", "pass1234");
+        assertFalse(index.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Three rounds, so a toggle that only works once, or only in one direction, fails.
+        for (int round = 0; round < 3; round++) {
+            toggle(index);
+            assertTrue(index.drawerLayout.isDrawerOpen(GravityCompat.START));
+            toggle(index);
+            assertFalse(index.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
 
     @Test
-    public void drawerOpensClosesAndLeadsToPasswordAndLogout() {
+    public void drawerPasswordEntryKeepsTheSession() {
         IndexActivity index = login("dealer01", "pass1234");
-        click(index.findViewById(R.id.menu));
-        settle(index.drawerLayout);
-        assertTrue(index.drawerLayout.isDrawerOpen(GravityCompat.START));
-        click(index.findViewById(R.id.menu));
-        settle(index.drawerLayout);
-        assertFalse(index.drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        // Drawer entry 0 opens PasswordActivity. Entry 1 logs out: the menu finishes,
-        // LoginActivity opens and the saved token becomes empty.
+        String token = new MySave(index).getToken();
+        // Drawer entry 0 opens PasswordActivity over the menu; the login stays as it was.
         click(item(index.drawerView, 0));
         next(index, PasswordActivity.class);
+        assertFalse(index.isFinishing());
+        assertEquals(token, new MySave(index).getToken());
+    }
+
+    @Test
+    public void drawerLogoutClearsTheTokenAndReturnsToLogin() {
+        IndexActivity index = login("dealer01", "pass1234");
+        // The login leaves a token, so the empty token below is the logout's doing.
+        assertFalse(new MySave(index).getToken().isEmpty());
+        // Drawer entry 1 logs out: the menu finishes, LoginActivity opens and the saved token
+        // becomes empty.
         click(item(index.drawerView, 1));
         next(index, LoginActivity.class);
         assertTrue(index.isFinishing());
@@ -81,4 +105,10 @@
             drawer.getRootView().draw(canvas);
         }
     }
+
+    /** Taps the menu button and lets the drawer finish its slide. */
+    private void toggle(IndexActivity index) {
+        click(index.findViewById(R.id.menu));
+        settle(index.drawerLayout);
+    }
 }
